The deep link forwarding in this activity handles push notification launches and view intents in two separately written branches. Each branch declares its own link variable, repeats the null/empty guard in a different shape, and makes its own call into Unity. The push branch also pulls the whole key set out of the extras just to test for one key. This makes it easy for the two paths to drift apart. The forwarding should read as one flow with a single empty-link rule, while every intent produces exactly the same Unity message it does today.

Today `onDeepLink` branches on the intent action. For `ACTION_MAIN` it declares `deepLink` as null and fetches the extras bundle. If that bundle is non-null, it takes `extras.keySet()` into a `Set<String>` and, when the set contains `"lp_messageId"`, reads the `"dl"` string extra. Afterwards it checks `deepLink != null && !deepLink.isEmpty()` before calling `UnityPlayer.UnitySendMessage` with `pushNotificationCallback`. For `ACTION_VIEW` it reads `intent.getDataString()`, returns early when that is null or empty, and otherwise calls `UnitySendMessage` with `deepLinkCallback`.

Both branches end the same way. They take a candidate string, drop it if it is null or empty, and send it to `listenerGameObject` under some callback name. The rule is the same, but it is written twice in two styles: a positive guarded `if` in one branch and a negated early `return` in the other. Someone who later changes what counts as an empty link, say by trimming whitespace, has to remember both spots and translate the change between the two shapes. The only real differences between the branches are where the string comes from and which callback receives it.

The push branch has clutter of its own. It nests two levels deep (extras present, key present) and adds a separate send check to express one idea: the link is the `"dl"` extra, but only for a notification that carries an `"lp_messageId"`. Taking the whole key set to test a single key is also roundabout, because `Bundle` has `containsKey`. Once that call is used, the `java.util.Set` import has no other user and can go.

My plan is to split the two concerns. A private static `sendToUnity(callback, deepLink)` will own the null/empty rule and the single `UnitySendMessage` call. A private static `pushNotificationLink(intent)` will return the `"dl"` extra when the extras exist and contain `"lp_messageId"`, and null otherwise. `onDeepLink` then becomes a plain dispatch on the action: the main branch passes `pushNotificationLink(intent)` with `pushNotificationCallback`, and the view branch passes `intent.getDataString()` with `deepLinkCallback`. No new import is needed, and the `Set` import is removed.

I also considered folding everything into one helper that maps an intent to a pair of callback and link. That would need a small holder type or two parallel lookups, which adds more than it removes for two cases. Another option is a switch on the action string. That would make the dispatch no shorter, and it changes how a null action is handled: `Intent.ACTION_MAIN.equals(action)` quietly tolerates null today, while a switch on a null string throws. I keep the existing `equals` calls for that reason.

Both helpers are private and static. They read only the static constants and their arguments, and keeping them private leaves the class's protected and public surface exactly as it is. `onDeepLink` stays protected with the same signature, so a subclass that overrides it keeps working. The doc comment above `onDeepLink` still describes the behaviour accurately: `"dl"` is forwarded only when `"lp_messageId"` exists, the data URI is forwarded for view intents, and a null or empty link or any other action sends nothing. It can stay as it is. The inline remark that push notifications carry the link in `"dl"` moves with the logic onto the new helper.

Equivalence needs a careful look in a few places. `extras.containsKey("lp_messageId")` answers exactly the question `keySet().contains(...)` answered. A key that is present with a null value counts as present in both forms. I keep reading the link through `intent.getStringExtra("dl")` rather than `extras.getString("dl")`, so the lookup is the same call as before. The empty rule moves into `sendToUnity` unchanged as `deepLink == null || deepLink.isEmpty()`. That is the exact negation of the old push-side condition and the exact old view-side condition, so no string that used to be sent is now dropped, and none that used to be dropped is now sent. An action other than MAIN or VIEW still falls through both `else if` arms and sends nothing. A null intent would still throw on `getAction()`, just as before. I am deliberately not adding a guard for it, because that would change behaviour.

Some concrete cases check this. An `ACTION_MAIN` intent with extras `lp_messageId="42"` and `dl="app://lesson/7"` sends `"app://lesson/7"` to `OnPushNotificationDeepLink` on `DeepLinkListener`, now and afterwards. The same intent with `dl=""` sends nothing in both versions: today the `!deepLink.isEmpty()` test fails, and afterwards `sendToUnity` returns early. An `ACTION_MAIN` launch with `dl="app://lesson/7"` but no `lp_messageId` gets a null link from `pushNotificationLink` and sends nothing, which matches the current behaviour. An `ACTION_MAIN` launch with no extras at all, the ordinary launcher case, also sends nothing. An `ACTION_VIEW` intent whose data is `"app://song/3"` sends that string to `OnDeepLink` in both versions.

Nothing outside `onDeepLink` needs to change. `onCreate` and `onNewIntent` still call it with the creating intent and with later intents. `areNotificationsEnabled` and `openSettings` are unrelated to this flow and stay as they are. The program builds the activity under Robolectric and calls `areNotificationsEnabled()` and `openSettings()`, and those paths are untouched. One of those setups builds the activity without a launch intent, which goes through `onDeepLink` with a default intent whose action is probably `ACTION_MAIN` with no extras, so it still sends nothing.

For tests, the most useful thing is to pin down the four push cases: both keys present with a non-empty link, an empty `dl`, a missing `lp_messageId`, and no extras. The view cases worth covering are a non-empty data URI and a missing one. Each test should assert the exact game object, callback name and payload that reach Unity, or that no message is sent. The Unity call is static, so the tests probably need a static mock or a Robolectric shadow around `UnityPlayer`; whether the existing test setup already provides one still has to be checked. With those cases in place, any later drift between the two paths would show up immediately.

@@ -16,8 +16,6 @@
 import androidx.core.app.NotificationManagerCompat;
 
 import com.unity3d.player.UnityPlayer;
-
-import java.util.Set;
 
 public class LorsarixActivity extends CommonActivity {
 
@@ -57,25 +55,30 @@
         String action = intent.getAction();
 
         if (Intent.ACTION_MAIN.equals(action)) {
-            // Push notifications carry the deep link in the "dl" extra
-            String deepLink = null;
-            Bundle extras = intent.getExtras();
-            if(extras != null) {
-                Set<String> keys = extras.keySet();
-                if(keys.contains("lp_messageId")) {
-                    deepLink = intent.getStringExtra("dl");
-                }
-            }
-            if (deepLink != null && !deepLink.isEmpty()) {
-                UnityPlayer.UnitySendMessage(listenerGameObject, pushNotificationCallback, deepLink);
-            }
+            sendToUnity(pushNotificationCallback, pushNotificationLink(intent));
+        } else if (Intent.ACTION_VIEW.equals(action)) {
+            sendToUnity(deepLinkCallback, intent.getDataString());
+        }
+    }
 
-        } else if (Intent.ACTION_VIEW.equals(action)) {
-            String deepLink = intent.getDataString();
-            if (deepLink == null || deepLink.isEmpty())
-                return;
-            UnityPlayer.UnitySendMessage(listenerGameObject, deepLinkCallback, deepLink);
-        }
+    /**
+     * Push notifications carry the deep link in the "dl" extra; it only counts when the intent
+     * also has an "lp_messageId" extra. Returns null otherwise.
+     */
+    private static String pushNotificationLink(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null || !extras.containsKey("lp_messageId"))
+            return null;
+        return intent.getStringExtra("dl");
+    }
+
+    /**
+     * Sends the link to the given callback on the listener object, unless it is null or empty.
+     */
+    private static void sendToUnity(String callback, String deepLink) {
+        if (deepLink == null || deepLink.isEmpty())
+            return;
+        UnityPlayer.UnitySendMessage(listenerGameObject, callback, deepLink);
     }
 
     public static Context mainContext;
